The fields of this factory do not say what their providers yield, so get() has to cast each of the nine results by hand. If context and contextProvider are mixed up there, the code still compiles and only fails when the factory runs. The element types should be stated once and checked at compile time, while callers, resolution order and runtime failures stay as they are.

All nine provider fields are declared as raw Provider, so each get() call returns Object. The knowledge of what a provider yields therefore sits in two places: in prose above the fields, which says the first five yield Function0 values and the last four concrete objects, and in nine casts inside get(). The casts repeat the prose, and they also silence the compiler. It will accept any field under any cast, which is why the field comment has to warn that a swap goes unnoticed.

Putting the element type on each field removes that repetition. The first five become Provider<Function0>, and the others Provider<Context>, Provider<EventMediator>, Provider<DispatcherProvider> and Provider<AppTypeHolder>. The results then already have the types that the casts name today, so get() can pass them straight on. I keep Function0 without a type argument because the present casts use it that way, and nothing here says what those functions return. A helper that resolves and casts generically would shorten the call too, but it would hide the same unchecked step instead of removing the need for it.

Take someone who writes contextProvider where context belongs. Today (Context) contextProvider.get() compiles, and at run time a Function0 that is not a Context fails with ClassCastException. With typed fields, contextProvider.get() is a Function0 in a Context position, and the compiler rejects it. A swap of interceptorProvider and eventMediatorProvider is different: both are Provider<Function0>, so it still compiles. The field comment must keep its warning for those five, but its claim that every field is raw no longer holds. The comment in get() needs the same care, since it describes casts that are no longer written out and an order that only the reader guards.

Runtime behaviour should not move. Java still inserts a checked cast where a generic result is passed as a specific type, so a Provider that was wired raw and yields, say, a String for context still throws ClassCastException inside get(), right after that provider is read. The providers are also still read once each, from interceptorProvider to appTypeHolder. I leave the constructor and its parameter types alone: narrowing them to Provider<Function0> could reject a caller holding a Provider of a parameterised Function0. Assigning raw parameters to typed fields is legal but gives an unchecked warning, so it still has to be checked that the build does not treat such warnings as errors.

A test should build the factory with nine distinct providers and confirm that each value arrives in its own position, above all the five Function0 values, where the compiler gives no help. A second case should pass a provider of the wrong type for context and expect ClassCastException from get(). That pins down the check that is no longer spelled out in the source.

@@ -23,26 +23,26 @@
     private final NetworkClientModule module;
     /**
      * These first five providers yield Function0 values. Their positions must match the first five
-     * value parameters of provideInterceptor, because every field is a raw Provider and the
-     * compiler cannot catch a swap.
+     * value parameters of provideInterceptor, because all five have the same type and the
+     * compiler cannot catch a swap among them.
      */
-    private final Provider interceptorProvider;
-    private final Provider eventMediatorProvider;
-    private final Provider coroutineDispatcherProvider;
-    private final Provider appTypeHolderProvider;
-    private final Provider contextProvider;
+    private final Provider<Function0> interceptorProvider;
+    private final Provider<Function0> eventMediatorProvider;
+    private final Provider<Function0> coroutineDispatcherProvider;
+    private final Provider<Function0> appTypeHolderProvider;
+    private final Provider<Function0> contextProvider;
 
     /**
      * The last four providers yield concrete objects rather than Function0 values, and they follow
      * the five above in every argument list.
      */
-    private final Provider context;
+    private final Provider<Context> context;
 
-    private final Provider eventMediator;
+    private final Provider<EventMediator> eventMediator;
 
-    private final Provider dispatcherProvider;
+    private final Provider<DispatcherProvider> dispatcherProvider;
 
-    private final Provider appTypeHolder;
+    private final Provider<AppTypeHolder> appTypeHolder;
 
     /**
      * Argument order is the only thing tying each Provider to its role, because all ten parameters
@@ -98,20 +98,20 @@
 
     @Override
     public HeaderInterceptorProvider get() {
-        // Each Provider is read once per call and cast to its parameter type. A provider holding
-        // the wrong type throws ClassCastException, so this order must stay aligned with the
-        // signature of provideInterceptor.
+        // Each Provider is read once per call. A provider that was wired with the wrong type
+        // throws ClassCastException here. The compiler checks this order against the signature of
+        // provideInterceptor, except among the five Function0 values.
         return provideInterceptor(
                 module,
-                 (Function0) interceptorProvider.get(),
-                 (Function0) eventMediatorProvider.get(),
-                 (Function0) coroutineDispatcherProvider.get(),
-                 (Function0) appTypeHolderProvider.get(),
-                 (Function0) contextProvider.get(),
-                 (Context) context.get(),
-                 (EventMediator) eventMediator.get(),
-                 (DispatcherProvider) dispatcherProvider.get(),
-                 (AppTypeHolder) appTypeHolder.get()
+                interceptorProvider.get(),
+                eventMediatorProvider.get(),
+                coroutineDispatcherProvider.get(),
+                appTypeHolderProvider.get(),
+                contextProvider.get(),
+                context.get(),
+                eventMediator.get(),
+                dispatcherProvider.get(),
+                appTypeHolder.get()
         );
     }
 }
